The terms line on the mobile-number verification screen is fragile. If either link phrase string is missing from the terms sentence, the span offsets start at -1. onCreate then throws and the screen never opens. A wording change in one translation is enough to cause this. The two phrases are also treated differently: the second phrase's colour span uses a different flag from every other span. Nothing here makes the text react to taps on the link phrases. The screen should always open, show any phrase it can find as a coloured, tappable link, and leave the rest as plain text.

Today onCreate builds the terms sentence inline. It reads the sentence and two phrases from string resources and finds each phrase with StringExtensionsKt.indexOf starting at offset 0. It then sets four spans, a colour span and a VerifyTermsSpan for each phrase, from the found index to the index plus the phrase length. None of those four setSpan calls checks the index first. When the phrase is not in the sentence, the index is -1. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. That happens in the middle of onCreate, after setContentView but before the observers, click listeners and digit listeners are attached, so the activity dies on launch.

The sentence and the phrases are three separate resources, so this is easy to trigger. A translator who rewords the sentence slightly and leaves the phrase strings as they are breaks the lookup. So does a phrase whose capitalisation differs from the sentence, if the fourth argument of false means the search is case-sensitive, which it probably does. Nothing about the terms text is important enough to justify failing the whole screen.

The second issue is the flags. The first colour span, both click spans, and the comment above them all use 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The second colour span passes -16777216 instead. That value has none of the point/mark bits that the other three spans set. The two phrases therefore get different span behaviour even though the comment describes one rule for both. I want both phrases handled by one path with one flag value.

Third, the code turns the highlight colour transparent so a tapped phrase is not shaded. Nothing here gives termsText a movement method, though. VerifyTermsSpan is probably a click span, and click spans on a TextView only receive taps when a link-capable movement method is installed. Unless the layout sets one, the phrases look like links but probably do nothing when tapped. Setting LinkMovementMethod is cheap and harmless if something else already sets it.

I am moving the whole terms setup out of onCreate into a method of its own, bindTermsText, that takes the TextView. Each phrase goes through a helper, applyTermsLink. The helper does the lookup, checks the result, and sets the colour span and the click span over the same range with the same flags. onCreate keeps its existing binding check and then makes a single call. This shortens onCreate, which otherwise mixes binding, observers, listeners and span arithmetic. It also keeps the per-phrase rule in one place, so the flag mismatch cannot come back.

I also considered a smaller fix: keep the code inline and wrap each pair of setSpan calls in an index check. That would stop the crash, but the colour and click spans for a phrase would still be written twice with separately typed ranges. The -16777216 flag is exactly the kind of slip that duplication invites. A helper that receives the click span as an argument lets both phrases share one code path. The caller still decides the span kind. VerifyTermsSpan keeps kind 1 for the phrase from resource 2131952390 and kind 0 for the phrase from 2131952238, as now.

The helper returns the exclusive end of the phrase it applied, or -1 if it applied nothing. It does nothing in three cases. First, the phrase is empty; indexOf would report 0, and a zero-length exclusive span is meaningless. Second, the phrase is not found. Third, the phrase overlaps a range the caller says is already taken. The overlap check exists because the second search also starts at offset 0. If one phrase contains the other, both click spans would cover the same characters, and a tap would reach only one of them. I treat two ranges as overlapping when each starts before the other ends, and the second phrase yields to the first. When the first phrase was not applied, its taken start is -1 and the check is skipped.

For the movement method, I install LinkMovementMethod only when at least one phrase was applied. When both are missing, the sentence is plain text and keeps the view's default touch and focus behaviour. Setting a movement method makes a TextView focusable and clickable, and I would rather not change that for a view with no links on it. The highlight colour is still set to 0 in every case, as now, and setText still receives the SpannableString after all spans are on it.

For the two constant values I add private constants. TERMS_SPAN_FLAGS is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the flag is named instead of written as 33. TERMS_LINK_COLOR holds 2131099716, the colour resource both colour spans already use. Spanned and LinkMovementMethod need imports; the other types the new methods use, such as SpannableString, ForegroundColorSpan, TextView, VerifyTermsSpan, StringExtensionsKt and Intrinsics, are already imported. The resource ids for the sentence and phrases stay the same, and indexOf is called with the same arguments as before.

Here is an example with all phrases present. Say the sentence is 50 characters long and the first phrase is 12 characters found at 30. Both now and afterwards, the colour and click spans for it cover 30 to 42 exclusive with flags 33. Say the second phrase is 10 characters found at 5. Today its colour span covers 5 to 15 with flags -16777216 and its click span covers 5 to 15 with flags 33. Afterwards both spans cover 5 to 15 with flags 33. The text the user sees is the same; only the colour span's flag differs, plus the added movement method.

With a phrase missing, say the first phrase is 12 characters and not in the sentence. Today index1 is -1, and the first setSpan is asked for -1 to 11, which throws from onCreate. Afterwards applyTermsLink returns -1 for it and sets no span. The second phrase is still coloured and tappable, termsText gets the movement method, and onCreate continues to the observers, listeners, clearFields and updateContinueButton(false) as before. In the overlap case, with the first phrase at 30 to 42 and a 5-character second phrase found at 35, 35 < 42 and 30 < 40, so the second phrase is left plain and the first keeps its spans.

Callers outside this class see no difference in names or signatures. The binding fields, getViewModel, clearFields, updateContinueButton, prepareResend and setSubmitEnabled are untouched. VerifyTermsSpan is still built with this activity and the same kinds, and ChipCheckedListener still reaches setSubmitEnabled on the same instance. The new methods are private. I also update the file header and the class comment to say the terms sentence is built separately and that a missing phrase stays plain. The inline comment about flag 33 moves into the documentation of TERMS_SPAN_FLAGS and the one about the offsets moves into the helper's documentation, so no comment is left describing code that no longer exists.

A test should pin down four things, each starting the activity with stubbed resources. First, a sentence containing both phrases gets two colour spans and two VerifyTermsSpan instances over the expected ranges, all with SPAN_EXCLUSIVE_EXCLUSIVE. Second, a sentence missing one phrase still opens the screen and gets spans for the other phrase only. Third, a sentence missing both gets no spans and no LinkMovementMethod. Fourth, overlapping phrases leave only the first phrase's spans. The continue button should still start disabled at half opacity in every case.

@@ -5,7 +5,8 @@
  * then attaches view-model observers, click handlers, a terms checkbox listener and a
  * window-insets listener. The continue button changes state only through updateContinueButton,
  * which also requires a checked terms box; clearFields empties the boxes and returns focus to
- * digit1, and prepareResend reuses it.
+ * digit1, and prepareResend reuses it. The terms sentence is built by its own method; a link
+ * phrase that the sentence does not contain stays plain text instead of stopping the screen.
  */
 package com.elletia.ui.kyc.mobileNumberVerification.view;
 
@@ -28,6 +29,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -72,11 +75,23 @@
 
 /**
  * Activity that owns the binding and reads the OTP view model through a lazy holder; the listener
- * objects built in onCreate are handed this instance.
+ * objects built in onCreate are handed this instance. The terms sentence and its link phrases are
+ * set up by bindTermsText, with one span rule shared by both phrases.
  */
 public final class VerifyNumberActivity extends BaseActivity {
 
     public static final int defaultCode = 0;
+
+    /**
+     * Flags used for every terms phrase span, colour and click alike. SPAN_EXCLUSIVE_EXCLUSIVE
+     * means text inserted at either edge of a phrase does not extend its spans.
+     */
+    private static final int TERMS_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Colour resource applied to each link phrase of the terms sentence.
+     */
+    private static final int TERMS_LINK_COLOR = 2131099716;
 
     public Dialog dialog;
     /**
@@ -176,42 +191,9 @@
             throw null;
         }
 
-        // The terms sentence and the two link phrases come from string resources; each phrase is
-        // located inside the sentence so its colour and click spans cover exactly its characters.
-        TextView termsText = (AppCompatTextView)this.binding.termsText;
-        String termsCheckedListener = this.getString(2131951782);
-        Intrinsics.checkNotNullExpressionValue(termsCheckedListener,"getString(...)");
-        String backSpaceKeyListener = this.getString(2131952390);
-        Intrinsics.checkNotNullExpressionValue(backSpaceKeyListener,"getString(...)");
-        String clearOnFocusListener = this.getString(2131952238);
-        Intrinsics.checkNotNullExpressionValue(clearOnFocusListener,"getString(...)");
-
-        SpannableString term = new SpannableString(termsCheckedListener);
-
-        // Both searches start at offset 0; each span below runs from the found index to index plus
-        // the phrase length, so a 12-character phrase found at 30 covers characters 30 to 41, with
-        // 42 as the exclusive end.
-        int index1 = StringExtensionsKt.indexOf(termsCheckedListener,backSpaceKeyListener,0, false,6);
-        int index2 = StringExtensionsKt.indexOf(termsCheckedListener,clearOnFocusListener,0,false,6);
-
-        // A transparent highlight keeps a tapped link phrase from being shaded with the default
-        // selection colour.
-        termsText.setHighlightColor(0);
-
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-        // phrase does not extend the span.
-        term.setSpan(new ForegroundColorSpan(getColor(2131099716)),index1,index1 + backSpaceKeyListener.length(),33);
-        term.setSpan(new ForegroundColorSpan(getColor(2131099716)),index2,index2 + clearOnFocusListener.length(),-16777216);
-
-        // Two span instances told apart by their second argument: 1 for the phrase at index1 and 0
-        // for the phrase at index2.
-        VerifyTermsSpan verifyTermsSpan = new VerifyTermsSpan(this, 1);
-        VerifyTermsSpan verifyTermsSpan1=new VerifyTermsSpan(this, 0);
-
-        term.setSpan(verifyTermsSpan,index1,index1 + backSpaceKeyListener.length(),33);
-        term.setSpan(verifyTermsSpan1,index2,index2 + clearOnFocusListener.length(),33);
-        // The spans are applied to the SpannableString before it is handed to the TextView.
-        termsText.setText(term);
+        // The terms sentence and its two link phrases are set up by bindTermsText, which leaves a
+        // phrase plain when the sentence does not contain it instead of failing onCreate.
+        this.bindTermsText((AppCompatTextView)this.binding.termsText);
 
         // Five view-model streams are observed with this activity as lifecycle owner, so LiveData
         // delivers to them only while it is active and drops them once it is destroyed; each is
@@ -340,6 +322,43 @@
     }
 
     /**
+     * Sets the terms sentence on termsText with its two link phrases coloured and tappable. The
+     * sentence and both phrases come from string resources. A phrase that is empty or missing from
+     * the sentence stays plain text, and the second phrase also stays plain when it overlaps the
+     * first, so a wording change in the resources never stops the screen from opening.
+     */
+    private void bindTermsText(TextView termsText) {
+        String sentence = this.getString(2131951782);
+        Intrinsics.checkNotNullExpressionValue(sentence,"getString(...)");
+        String firstPhrase = this.getString(2131952390);
+        Intrinsics.checkNotNullExpressionValue(firstPhrase,"getString(...)");
+        String secondPhrase = this.getString(2131952238);
+        Intrinsics.checkNotNullExpressionValue(secondPhrase,"getString(...)");
+
+        SpannableString term = new SpannableString(sentence);
+
+        // Two span instances told apart by their second argument: 1 for the first phrase and 0
+        // for the second. The second phrase yields to the first when their ranges overlap.
+        int firstEnd = applyTermsLink(term, sentence, firstPhrase, new VerifyTermsSpan(this, 1), -1, -1);
+        int firstStart = (firstEnd < 0) ? -1 : firstEnd - firstPhrase.length();
+        int secondEnd = applyTermsLink(term, sentence, secondPhrase, new VerifyTermsSpan(this, 0),
+                firstStart, firstEnd);
+
+        // A transparent highlight keeps a tapped link phrase from being shaded with the default
+        // selection colour.
+        termsText.setHighlightColor(0);
+
+        // Taps only reach the click spans through a link movement method. Without any link the
+        // sentence is plain text and keeps the view's default touch and focus handling.
+        if (firstEnd >= 0 || secondEnd >= 0) {
+            termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        // The spans are applied to the SpannableString before it is handed to the TextView.
+        termsText.setText(term);
+    }
+
+    /**
      * Throws NullPointerException carrying the resource name when the id is missing under root,
      * instead of returning null; callers then cast the returned view to the type they expect.
      */
@@ -350,6 +369,38 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return found;
+    }
+
+    /**
+     * Colours the first occurrence of phrase in sentence, searching from offset 0, and attaches
+     * clickSpan over the same characters, both with TERMS_SPAN_FLAGS. The span runs from the found
+     * index to index plus the phrase length, so a 12-character phrase found at 30 covers
+     * characters 30 to 41, with 42 as the exclusive end.
+     * Returns that exclusive end, or -1 with term left untouched when the phrase is empty, is not
+     * in the sentence, or overlaps the range from takenStart to takenEnd (ignored when takenStart
+     * is negative).
+     */
+    private int applyTermsLink(SpannableString term, String sentence, String phrase, Object clickSpan,
+                               int takenStart, int takenEnd) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+
+        int start = StringExtensionsKt.indexOf(sentence,phrase,0,false,6);
+        if (start < 0) {
+            return -1;
+        }
+
+        int end = start + phrase.length();
+
+        // Two ranges overlap when each starts before the other ends.
+        if (takenStart >= 0 && start < takenEnd && takenStart < end) {
+            return -1;
+        }
+
+        term.setSpan(new ForegroundColorSpan(getColor(TERMS_LINK_COLOR)),start,end,TERMS_SPAN_FLAGS);
+        term.setSpan(clickSpan,start,end,TERMS_SPAN_FLAGS);
+        return end;
     }
 
     public final OtpViewModel getViewModel() {
